On the payment result screen, the payment number can only be read, so a user who needs to quote it to support has to retype it by hand. Let a long press on the number copy it to the clipboard with brief confirmation, ignoring presses when no number exists.

The listener setup ends with a tap handler on tvServiceTel, and nothing there lets the user act on the payment number. This screen offers a service phone entry, and a payment number is probably the first thing a user is asked for after calling or writing. Such numbers tend to be long digit strings, so retyping one invites mistakes. I want the number to leave the screen in one gesture.

I put a long-click listener on tvPayTradeNoValue, next to the other listeners, and leave the existing tap and retry handlers alone. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, and would get no clear confirmation. For the message I reuse the platform's own copy string followed by the number. That way the text follows the device language, no new resource is needed, and the user sees exactly what was copied.

The value comes from the payTradeNo field, not from the text on the view, because the view may still show its layout text when the response carries no payment details. The field is null until a response fills it, and is probably an empty string when the server omits the number. In both cases the listener returns false, so the clipboard keeps what it had and no message appears. With payTradeNo equal to "20170301001", a long press does nothing useful under the present lines; under the new ones the clipboard holds "20170301001" and an English device shows "Copy: 20170301001". With payTradeNo equal to "", nothing is copied either way.

The clipboard service and the toast are both used from the click callback, which runs on the UI thread, so no extra posting is needed. A test should pin down three things: a filled number reaches the clipboard unchanged and the long press is consumed; a null or empty number leaves an earlier clip in place and is not consumed; and a tap on tvServiceTel still goes to its own listener.

@@ -9,11 +9,15 @@
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.okhttputils.OkHttpController;
@@ -135,6 +139,20 @@
             }
         });
         tvServiceTel.setOnClickListener(new TelClickListener(this));
+        // The field is read instead of the view, so placeholder layout text is never copied.
+        tvPayTradeNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(payTradeNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_num", payTradeNo));
+                Toast.makeText(PaySuccessActivity.this,
+                        getString(android.R.string.copy) + ": " + payTradeNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void parseRequestData(JSONObject jsonObject) throws JSONException{
